The country picker popup always shows the whole country list, so someone who already knows their country or dial code still has to scroll to it. Let the list adapter be narrowed by typed text through Android's standard adapter filtering. Text should match part of the country name, the beginning of the dial code with or without a leading "+", or the whole country code, ignoring case. Tapping a row in a narrowed list must pick the country that row shows, and blank text must bring the full list back. Unfiltered behaviour stays as it is. The search field is separate work.

The adapter has a single notion of a row: row i is entry i of countryList. getCount returns the size of that list, the row texts are read with countryList.get(i), the click listener is built with i, and the last-row background compares i with the list size minus one. Nothing can make the popup show fewer rows than the activity holds, so finding a country means scrolling, even for a user who knows the dial code by heart.

The natural way to offer narrowing on Android is Filterable, because a text field or a ListView already knows how to drive a Filter, and the adapter stays the only class that decides what is shown. The activity creates the adapter with the constructor that takes the activity and a context, and that keeps working unchanged. A search field can later call getFilter on the same object. Until something does, no filter is active and every row is the one shown today.

The tempting shortcut is to remove the non-matching entries from countryList itself, or to swap in a shorter list. I reject that because the list belongs to MyNumberActivity and the full contents would have to be kept somewhere to be restored. Instead I hold a list of positions, visiblePositions, that point into countryList. Null means no filter, so the unfiltered path returns the live size and uses i directly, just as now. An empty list is different from null: it means that a text was typed and nothing matched, and getCount is then 0.

The part that is easy to get wrong is the tap. DialCodeClickListener takes the int it is given and reads countryList.get(position) to set the hint and store the dialing code. If I only shortened the list and still passed the row number, the popup would show one country and save another. So getView translates the row into a position in countryList first, reads the entry once from there, and hands that same position to the listener. The listener needs no change, and the comments that speak of a position should say which one they mean.

A small example shows it. Take France with label 33 and address FR at position 0, Germany with 49 and DE at 1, and Sweden with 46 and SE at 2. Today getCount is 3 whatever the user has in mind, and a tap on row 0 always means France. With the text "46" only position 2 matches, getCount is 1, row 0 shows Sweden and its listener carries 2, so Sweden's 46 is what gets stored. Passing the row number there would store France's 33.

The backgrounds depend on the same distinction. With the text "+4" the visible positions are 1 and 2, so Germany is row 0 and Sweden is row 1. Comparing against the full list size minus one, which is 2, would give Sweden the center drawable and leave the popup without a bottom edge. Comparing against getCount() minus one gives 1, so Sweden gets the bottom drawable and Germany the top one. With no filter getCount is the list size, so that choice does not move.

For matching I use the three things a row displays. The name is searched anywhere, so part of a longer name is enough. The dial code matches from its start, since people type it from the first digit, and one leading "+" is dropped because the row draws it in front of the label. The country code has to match whole: a partial match on two letters would add noise. So "DE" finds Germany by its code and also Sweden, whose name contains those letters. Names are lowercased with Locale.ROOT on both sides, so a Turkish device does not turn the capital I of a name into a dotless one that a typed "i" would miss.

Entries with a null label need a decision. getView leaves such a row's view as it came, so it has nothing meaningful to show as a search hit. I skip them while a text is active. Blank text, including null or only spaces, does not go through matching at all: it yields null values, which restores the whole list with those entries still in it, and reports the full size as the result count.

Filter does the matching on a worker thread and publishes on the thread it was created on, which here is the one that sets the adapter. The worker therefore only reads countryList and builds a fresh list; visiblePositions is replaced in publishResults, right before notifyDataSetChanged. This does assume that countryList is not altered while the popup is open, because saved positions would then point at the wrong entries. It is probably filled before the adapter is built, but that still has to be checked in the activity.

A test should pin the mapping more than the matching: filter to a single entry that is not first, bind row 0, click it, and expect that entry's label as the dialing code. Beyond that I would cover "46" and "+46" giving the same rows, a lower-case country code, a text with no match giving a count of 0, the bottom drawable on the last filtered row, and a blank text bringing back the full count. Binding without any filter should still give the same texts, backgrounds and listener positions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists MyNumberActivity's countryList as dial code rows in the country picker popup. Each row
  * shows the entry's label as the dial code, its sort key as the country name and its address as
- * the code. Tapping a row hands its position to DialCodeClickListener. A DialCodeHolder stored as
+ * the code. A filter can narrow the rows to the entries that match a typed text. Tapping a row
+ * hands its entry's position in countryList to DialCodeClickListener. A DialCodeHolder stored as
  * the view tag lets recycled rows skip the child lookups.
  */
 package org.ralvoto.messages.activity;
@@ -11,15 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.ralvoto.messages.contact.SortableEntry;
 import org.ralvoto.messages7.R;
 
-final class DialCodeAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class DialCodeAdapter extends BaseAdapter implements Filterable {
     final MyNumberActivity activity;
     private final LayoutInflater inflater;
+    private final Filter filter = new DialCodeFilter();
+    // Positions in countryList of the entries that match the filter, or null when no filter is
+    // active and every entry is shown.
+    private List<Integer> visiblePositions;
 
     public DialCodeAdapter(MyNumberActivity myNumberActivity, Context context) {
         this.activity = myNumberActivity;
@@ -28,7 +39,7 @@
 
     @Override
     public final int getCount() {
-        return this.activity.countryList.size();
+        return this.visiblePositions == null ? this.activity.countryList.size() : this.visiblePositions.size();
     }
 
     @Override
@@ -57,10 +68,13 @@
         } else {
             dialCodeHolder = (DialCodeHolder) view.getTag();
         }
+        // While a filter is active, row i can stand for a later position in countryList.
+        int position = this.visiblePositions == null ? i : this.visiblePositions.get(i);
+        SortableEntry entry = (SortableEntry) this.activity.countryList.get(position);
         // Only entries with a label are filled in; for a null label the view is returned as it is.
-        if (((SortableEntry) this.activity.countryList.get(i)).getLabel() != null) {
-            dialCodeHolder.dial.setText(new StringBuilder(" +").append(((SortableEntry) this.activity.countryList.get(i)).getLabel()).toString());
-            String sortKey = ((SortableEntry) this.activity.countryList.get(i)).getSortKey();
+        if (entry.getLabel() != null) {
+            dialCodeHolder.dial.setText(new StringBuilder(" +").append(entry.getLabel()).toString());
+            String sortKey = entry.getSortKey();
             // Names longer than 17 characters are cut to their first 16 plus "...". For example, a
             // 20-character name shows 16 characters and "...", while a name of exactly 17
             // characters is shown whole.
@@ -69,17 +83,17 @@
             } else {
                 dialCodeHolder.countryName.setText(sortKey);
             }
-            dialCodeHolder.code.setText(new StringBuilder(" (").append(((SortableEntry) this.activity.countryList.get(i)).getAddress()).append(")").toString());
+            dialCodeHolder.code.setText(new StringBuilder(" (").append(entry.getAddress()).append(")").toString());
             dialCodeHolder.layout.setEnabled(true);
             dialCodeHolder.layout.setFocusable(true);
             dialCodeHolder.layout.setClickable(true);
             // A new listener is set on every bind, so a recycled row always reports its current
-            // position.
-            dialCodeHolder.layout.setOnClickListener(new DialCodeClickListener(this, i));
+            // position in countryList.
+            dialCodeHolder.layout.setOnClickListener(new DialCodeClickListener(this, position));
             // The last row gets the bottom background, the first row the top one and every other
             // row the center one. With a single row the last-row check comes first, so that row
             // gets the bottom background.
-            if (this.activity.countryList.size() - 1 == i) {
+            if (getCount() - 1 == i) {
                 dialCodeHolder.layout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bottom_popup_menu_item_bottom_bg));
             } else if (i == 0) {
                 dialCodeHolder.layout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bottom_popup_menu_item_top_bg));
@@ -89,4 +103,48 @@
         }
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        return this.filter;
+    }
+
+    // An entry matches when its name contains the text, its dial code starts with it (a leading
+    // "+" is dropped) or its code equals it. Letter case does not matter.
+    private static boolean matches(SortableEntry entry, String text) {
+        String dial = text.startsWith("+") ? text.substring(1) : text;
+        return entry.getSortKey().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+                || entry.getLabel().startsWith(dial)
+                || text.equalsIgnoreCase(entry.getAddress());
+    }
+
+    private final class DialCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            // For a blank text the values stay null, which shows every entry again.
+            if (text.length() == 0) {
+                results.count = activity.countryList.size();
+                return results;
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < activity.countryList.size(); i++) {
+                SortableEntry entry = (SortableEntry) activity.countryList.get(i);
+                if (entry.getLabel() != null && matches(entry, text)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
